The basic-info screen forgets the regions picked for home and company whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed street address and company name come back, but the picked provinces, cities and counties do not. Depending on what the region labels show afterwards, the user either has to pick again or the form passes its checks and posts a null home region and a company address beginning with "null". Picked regions should survive recreation and show again in their rows.

The picked regions live only in plain instance fields. address() is the picker's callback. For the home row it stores sheng, shi and qu in user_sheng, user_shi and user_qu and writes their joined text into idHomeAddressText. For the company row it stores the joined text in company_address and writes it into idCompanyAddressText. Nothing else ever fills these fields. When Android destroys and recreates the activity, onCreate runs with a fresh instance, and all four fields start out null again.

The typed inputs behave differently. idHomeAddress, idCompanyName and idCompanyAddressMsg are EditTexts, which keep their text across recreation on their own. A plain TextView does not keep its text unless the layout asks it to. So after a rotation the screen shows the typed text, and what the two region labels show depends on the layout. Either way the fields behind them are empty.

That matters because isExist never looks at the fields. It checks that each region label is at least 4 characters long after trimming. TiJiao then sends user_sheng, user_shi and user_qu as current_province, current_city and current_county, and builds job_address as company_address plus the trimmed company text. If a label keeps its picked text, or its layout text is already 4 characters or more, the checks pass while the fields are null. Take a company region picked as "GuangdongGuangzhouTianhe" and "Room 5" typed below it, followed by a rotation. Under the present lines job_address goes out as "nullRoom 5", because Java concatenation turns a null String into "null". The three home values go out as null. If the label falls back to short layout text instead, the checks stop the user, but everything they picked is lost.

The fix is to keep the four picked values in the saved instance state and bring them back in onCreate. I add an onSaveInstanceState override that calls super and then puts user_sheng, user_shi, user_qu and company_address into the bundle under fixed keys held as private static final strings. In onCreate, after initView so the label views exist, a non-null savedInstanceState goes to a small restore method. It reads the four values back and writes the labels the same way address() does: the three home parts joined for idHomeAddressText and company_address as-is for idCompanyAddressText.

The same example then works. After a rotation company_address holds "GuangdongGuangzhouTianhe" again and the label shows it, so job_address becomes "GuangdongGuangzhouTianhe" followed by "Room 5". A home region picked as "Beijing", "Beijing", "Dongcheng" comes back as the three separate values, and the label reads "BeijingBeijingDongcheng" exactly as it did before the rotation.

I restore the labels only when the matching value is not null. A region that was never picked keeps whatever text the layout gives its label, so isExist reacts to an unpicked row the same way it does on a fresh screen. The home parts are always set together in address(), so checking user_sheng alone is enough to decide whether the home label should be rewritten.

I considered changing isExist to test the fields instead of the label lengths. That would stop the null submission, but the user would still lose the picked regions on every rotation. It would also change the validation rules and the toast the user sees, which the comment on isExist describes on purpose. With the regions kept, the labels and the fields agree again, and the existing checks mean what they were meant to mean.

I also considered marking the labels in the layout so they keep their text. That would bring back only the display text and not the fields TiJiao reads, which leaves the inconsistency in place. The values that are actually sent have to be saved, and the labels can be rebuilt from them.

I do not save is_company. Home_address and Company_address both set it before showing the picker, and address() reads it only after one of them has run, so a restored value would never be read. user_address and company_name are declared but never assigned in these lines, so there is nothing of theirs to keep. The picker helper is built fresh in onCreate as before, and its loading state is its own concern.

One thing still has to be checked: MainActivity probably does not override onSaveInstanceState with wider access than protected. If it did, this override would have to match it. Calling super first keeps whatever the base class and the views save, including the EditText contents. The bundle keys are local to this screen's saved state and never reach the server. The request fields, validation order, toasts and response handling stay as they are.

Two comments need updating. The comment on the region fields says they are filled only by address(), which stops being true once they are restored, so it will now mention the restore. The class header gains one sentence saying picked regions are kept when the screen is recreated.

A test should open the screen, deliver a home region and a company region through address(), recreate the activity, and check two things. The four fields must hold the same values, and both labels must show the joined text. A second case should recreate with only the company region picked and confirm that user_sheng stays null and the home label keeps its layout text. The existing check tests open this screen as a plain activity without any saved state, and that path still skips the restore entirely.

@@ -4,7 +4,8 @@
  * address(). The is_company flag, set by whichever row was tapped, decides whether the result
  * fills the home or the company fields. The confirm button runs isExist, and TiJiao sends the form
  * only when every check passes. A 200 answer shows the message in a toast and closes the screen,
- * while any other code shows it in a dialog.
+ * while any other code shows it in a dialog. Picked regions are kept in the saved instance state,
+ * so they and their labels come back when the screen is recreated.
  */
 package com.ralrelix.m.android.activity;
 
@@ -42,7 +43,8 @@
     private EditText idHomeAddress, idCompanyName, idCompanyAddressMsg;
     private TextView id_title, idHomeAddressText, idCompanyAddressText;
     /**
-     * Filled only by address(), and each stays null until its region is picked.
+     * Filled by address() when a region is picked, and brought back by restoreRegions() after the
+     * screen is recreated. Each stays null until its region is picked.
      */
     String user_sheng, user_shi, user_qu, user_address, company_name, company_address;
     private Button idQueren;
@@ -52,6 +54,11 @@
      * the callback reads it afterwards to decide which fields to fill.
      */
     private boolean is_company = false;
+    // Keys for the picked regions in the saved instance state.
+    private static final String KEY_USER_SHENG = "user_sheng";
+    private static final String KEY_USER_SHI = "user_shi";
+    private static final String KEY_USER_QU = "user_qu";
+    private static final String KEY_COMPANY_ADDRESS = "company_address";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +69,39 @@
         chooseAddress_utils = new ChooseAddress_Utils(this);
         chooseAddress_utils.setOnAddress(this);
         initView();
+        // The labels exist only after initView, so the picked regions are restored after it.
+        if (savedInstanceState != null) {
+            restoreRegions(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed EditText contents are kept by the views themselves, but the picked regions
+        // live only in these fields, so they are stored here to survive recreation.
+        outState.putString(KEY_USER_SHENG, user_sheng);
+        outState.putString(KEY_USER_SHI, user_shi);
+        outState.putString(KEY_USER_QU, user_qu);
+        outState.putString(KEY_COMPANY_ADDRESS, company_address);
+    }
+
+    /**
+     * Brings back the regions picked before the screen was recreated and shows them in their
+     * labels the same way address() does, so isExist and TiJiao see the same state as before.
+     * A region that was never picked stays null and its label keeps its layout text.
+     */
+    private void restoreRegions(Bundle savedInstanceState) {
+        user_sheng = savedInstanceState.getString(KEY_USER_SHENG);
+        user_shi = savedInstanceState.getString(KEY_USER_SHI);
+        user_qu = savedInstanceState.getString(KEY_USER_QU);
+        company_address = savedInstanceState.getString(KEY_COMPANY_ADDRESS);
+        if (user_sheng != null) {
+            idHomeAddressText.setText(user_sheng + user_shi + user_qu);
+        }
+        if (company_address != null) {
+            idCompanyAddressText.setText(company_address);
+        }
     }
 
     private void initView() {
